The video page tests only check a tap on the second row. If rows were matched to content entries with an off-by-one error, the first and last rows could open the wrong video, or nothing at all, and the suite would still pass. Nothing checks either that one tap starts exactly one activity. The parsing test only covers a video with no link or code keys, so a parser that always left those fields empty would also pass. Taps on the first and last visible rows should be covered, and a parsed video that has both keys must keep their values.

The tap test opens the video page and waits until the list has rows. It fetches the same reply from the server and takes the second content entry. It checks the static VideoActivity.TIME against adtime. Then it clicks the linearLayout of child 1. It checks that the next started activity is VideoActivity and that it carries the entry's code as videoCode. Finally it builds that activity and checks that the VideoView holds the entry's link and is in the START state. All of this is tied to one row, index 1.

A single middle row is weak against the usual mistakes in an adapter or click listener. One mistake is reading position plus or minus one. Another is a listener bound once and reused for every row, so all rows report the same item. A third is an edge row that gets no listener. Child 1 mapping to entry 1 says nothing about child 0 or the last row. The tests also never check that one tap starts only one activity. getNextStartedActivity returns the first one queued, so a second, stray start would go unnoticed.

I want the whole tap-and-play chain to run for any row. So I move it into a private static helper, assertTapPlays. It takes the activity, the reply and a row index. It finds the list, clicks that child's linearLayout and checks the intent class and videoCode against the content entry at the same index. It then builds VideoActivity from the intent and checks the player's link and START state. After checking the started intent's class, it also asserts that no further activity was queued. The existing test keeps its own steps: opening the page, waiting, posting and checking TIME. It then calls the helper with row 1, so every check it made before still runs, and one stricter check is added.

Then I add a test for the first and last visible rows. It opens the page, waits for rows, posts for the reply and calls the helper with 0 and with getChildCount() - 1. Because the helper matches child index to content index directly, this only holds while the list is scrolled to the top. The old test relied on that silently. The new test asserts getFirstVisiblePosition() is 0 before tapping, so any break in that assumption fails clearly rather than with a confusing code mismatch. I considered adding getFirstVisiblePosition() to the index inside the helper instead. That would quietly accept a list that loads scrolled down, and the existing test has never accepted that, so I keep the mapping exact.

An example: say the reply has five entries with codes a to e and all five are visible. Today only child 1 is clicked, and the test expects "b". With the new test, child 0 must yield "a" and child 4 must yield "e", each with its own link playing. Suppose the listener read position + 1. Then child 1 would give "c" and the current test would already catch it. But suppose the listener were only attached from the second row on. Then child 0 would start nothing, getNextStartedActivity would return null, and the helper would fail on the intent instead of passing silently. The case where child 0 is also the last visible row is fine too: the helper just runs twice on the same row, and each click queues and consumes its own intent.

Running the helper twice in one test works because getNextStartedActivity removes the intent it returns. The assertNull check after it also confirms the queue is empty before the next tap. Each call builds a fresh VideoActivity, so the player state does not carry over between the two taps.

For parsing, the existing test feeds Gson a video with only a name and requires link and code to come out as empty strings. That pins the defaults. It does not show that real values survive. If the fields were made empty in a way that overrode parsed values, every real video would lose its link, and the test would still pass. I add a companion test that parses an entry carrying name, link and code. It asserts link equals "intro.mp4" and code equals "v1". The values are plain file and code strings, not addresses.

The file's header comment describes the cases. It says tapping the second row must start VideoActivity, which becomes too narrow. I reword it to say that tapping the second row, the first row or the last visible row must start VideoActivity with that row's code, starting nothing else. I also add that parsing must keep link and code when they are present. The comment that sat above the old code assertion moves into the helper in a general form. It now says the row at a given index must pass the code of the content entry at the same index.

The only new import is assertNull from JUnit's Assert, next to the existing assertEquals. Every other call the helper makes is already used in the file in the same way: shadowOf on the activity and on the VideoView, Robolectric.buildActivity, findViewById and performClick. The receiver test and the missing-keys test are left as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the video page. Tapping the second row must start VideoActivity with that
- * video's code, and its player must hold that video's link and be started. VideoActivity.TIME must
- * equal the server's adtime. After an empty reply, rebuilding the page's view must fetch the list
- * again without adding receivers. Gson parsing of a video without link or code keys must leave
- * both as empty strings.
+ * Robolectric tests of the video page. Tapping the second, the first or the last visible row must
+ * start VideoActivity, and nothing else, with that row's video code, and its player must hold that
+ * video's link and be started. VideoActivity.TIME must equal the server's adtime. After an empty
+ * reply, rebuilding the page's view must fetch the list again without adding receivers. Gson
+ * parsing of a video without link or code keys must leave both as empty strings, and parsing of a
+ * video with both keys must keep their values.
  */
 package com.gardaza.video;
 
@@ -27,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VideoFragmentTest extends MenuPageCase {
@@ -39,20 +41,40 @@
         waitFor(() -> activity.findViewById(R.id.videoListView) != null
                 && ((ListView) activity.findViewById(R.id.videoListView)).getChildCount() > 0);
         JSONObject reply = post("video", "user_id", Utils.userId);
-        JSONObject second = reply.getJSONArray("content").getJSONObject(1);
         // TIME is static and is checked after the list has loaded, so it must hold the server's
         // adtime by then.
         assertEquals(reply.getInt("adtime"), VideoActivity.TIME);
 
-        ((ListView) activity.findViewById(R.id.videoListView)).getChildAt(1).findViewById(R.id.linearLayout).performClick();
+        assertTapPlays(activity, reply, 1);
+    }
+
+    @Test
+    public void tapOnFirstAndLastVisibleRowsPlaysThoseVideos() throws Exception {
+        final MainActivity activity = openPage("video");
+        waitFor(() -> activity.findViewById(R.id.videoListView) != null
+                && ((ListView) activity.findViewById(R.id.videoListView)).getChildCount() > 0);
+        JSONObject reply = post("video", "user_id", Utils.userId);
+        ListView list = (ListView) activity.findViewById(R.id.videoListView);
+        // Rows are matched to content entries by index, which holds only while the list is
+        // scrolled to the top.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTapPlays(activity, reply, 0);
+        assertTapPlays(activity, reply, list.getChildCount() - 1);
+    }
+
+    private static void assertTapPlays(MainActivity activity, JSONObject reply, int row) throws Exception {
+        JSONObject entry = reply.getJSONArray("content").getJSONObject(row);
+        ((ListView) activity.findViewById(R.id.videoListView)).getChildAt(row).findViewById(R.id.linearLayout).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        // The row at index 1 must pass the code of the second content entry.
-        assertEquals(second.getString("code"), intent.getStringExtra("videoCode"));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The row at a given index must pass the code of the content entry at that index.
+        assertEquals(entry.getString("code"), intent.getStringExtra("videoCode"));
 
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
-        assertEquals(second.getString("link"), player.getVideoURIString());
+        assertEquals(entry.getString("link"), player.getVideoURIString());
         // The video is playing as soon as the screen is set up, with no tap needed.
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
     }
@@ -82,4 +104,13 @@
         assertEquals("", video.link);
         assertEquals("", video.code);
     }
+
+    @Test
+    public void presentKeysOfAVideoAreKept() {
+        // With every key present, the parsed entry must carry the given values unchanged.
+        VideoItem.Content video = new Gson().fromJson(
+                "{\"content\": [{\"name\": \"Intro\", \"link\": \"intro.mp4\", \"code\": \"v1\"}]}", VideoItem.class).content.get(0);
+        assertEquals("intro.mp4", video.link);
+        assertEquals("v1", video.code);
+    }
 }
